On the accounts screen the add-account button stays in place however the list is scrolled, so with many accounts it can sit on top of the last rows and get in the way of them. It should get out of the way while the user scrolls down and return when they scroll back up. It must never stay hidden once an updated list has loaded.

Today the floating button gets a click listener in onCreateView and nothing else. Nothing connects it to the list's scrolling, so it is drawn at the same spot whatever the user does. Judging by its name, it probably floats over the list, and the lowest row then ends up under it with no further scrolling left to bring that row clear. The more accounts there are, the more likely this is to matter.

The list already reports its movement through RecyclerView.OnScrollListener, so I attach one just before the root view is returned and let the sign of dy decide. A scroll of dy = 24 does nothing to the button at present; with the listener it becomes INVISIBLE. A following dy = -5 makes it VISIBLE again. A dy of 0 matches neither branch, which is deliberate: RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows, and that says nothing about what the user wants.

I considered sliding the button away with a translation animation. Scroll callbacks arrive many times per gesture, so each one would restart the animation unless I also kept a flag for the current state and reset it with every new view. Setting visibility is harmless when repeated, and the state lives on the view itself, so a recreated screen begins with the button in its layout state. INVISIBLE also stops the button taking taps meant for the row beneath, and unlike GONE it keeps its place in the layout. The price is an abrupt appearance, and a finger that wavers mid-drag can toggle it; I accept both for now.

The awkward case is a list that shrinks while the button is hidden. Suppose the user has scrolled down through twelve accounts and the next successful load returns one. That single row cannot scroll, so no negative dy would ever arrive and there would be no way back to adding an account. The SUCCESS branch of handleAccountsList is where new rows are handed to the adapter, so I show the button there directly after submitItems. It does so for every successful load, including one with null data, and needs no guess about whether the new rows fill the screen. The other load states leave the button alone.

A list too short to scroll never produces a nonzero dy, so its button stays put. The click listener is untouched. I know that a screen test binds FragmentAccountsBinding to this screen's view; the binding and its ids stay the same, so that keeps working. New tests should pin down three things: scrolling a long list down hides the button, scrolling up shows it, and a successful load of a single account while it is hidden brings it back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.zaldelin.scanner.R
 import app.binding.FragmentAccountsBinding
@@ -87,7 +88,27 @@
         binding.floatingButton.apply {
             setOnClickListener { view-> onAddAccountClicked(view) }
         }
+        // The add button can cover the last rows, so it gives way while the user scrolls down and
+        // comes back as soon as they scroll up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout and not a scroll; the button then stays
+                // as it is.
+                when {
+                    dy > 0 -> setAddButtonShown(false)
+                    dy < 0 -> setAddButtonShown(true)
+                }
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Shows or hides the add button. INVISIBLE keeps its place in the layout but lets taps through
+     * to the row beneath it.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        binding.floatingButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /** Asks to confirm an action */
@@ -123,6 +144,9 @@
                 // updateFirstItemVisibility is passed to submitItems as its callback rather than
                 // called directly.
                 accountsAdapter.submitItems(res.data) { updateFirstItemVisibility(selfOnly) }
+                // The new list may be too short to scroll, and then no scroll up could bring a
+                // hidden add button back.
+                setAddButtonShown(true)
                 // Null data counts as 0 profiles and hides logout.
                 showLogout = (res.data?.size ?: 0) > 1
                 // Pushes the toolbar again so the icon changes now and does not wait for the next
